During discovery, every advertisement from a named device produces its own deviceFound callback to the JavaScript side. In a busy room the page is flooded with near-identical updates.

The app should be able to choose a reporting interval in milliseconds. Sightings within it should arrive together in one deviceFound payload, with only the latest result per device and no more than 20 devices per payload. Stopping the scan or changing the interval should deliver whatever is waiting. Updates for the device being connected must stay immediate and replace its waiting report. With no interval, or zero or less, reporting must stay as it is.

When a scan result does not match the connection target, the handler ends in a branch that does one thing: it posts a deviceFound callback to the main thread, carrying that one model formatted into the `{devices:[%s]}` template. Nothing in that branch looks at how recently the same address was reported. The number of JavaScript calls therefore equals the number of results that reach it, not the number of devices around.

BLE peripherals commonly advertise several times a second, so a handful of them is enough to keep the main thread busy formatting strings and calling into the page. Most of those calls say nothing new beyond a slightly different signal strength. A device list does not need that rate, but some screens may rely on it, so the rate has to be the app's choice and the current behaviour has to remain the default.

The template already points to the shape of the answer. Its payload is an array, yet the present code only ever puts one element into it here. Holding sightings for a short interval and sending them as several elements of the same array reduces the calls without inventing a new message. The page probably loops over the array already, but that is worth checking before an interval is switched on, which is one more reason for the feature to be opt-in.

I consider a plain throttle that drops a sighting if the same address was reported within the interval. It is shorter, but it drops the newest data and keeps the oldest, and a device that advertises once more and then goes quiet leaves a stale value on the page. It also still makes one call per device. Keeping the latest model per address and sending them together avoids both problems.

The waiting sightings live in a `LinkedHashMap` keyed by address. Putting a model under an address that is already there replaces the value but keeps its position, so a payload lists devices in the order they first appear in that batch. The map needs its own lock because two pool threads can reach it at once, and the interval is read and written under the same lock so that a sighting is never held under a setting that has just been switched off.

For the timer I use `mainHandler` rather than the work thread's handler. The callback has to end up on the main thread anyway. The class header also describes `mainHandler` as a part that is created only when it is missing, so a delayed task on it does not depend on the scan thread's life. The first sighting put into an empty map starts the timer and later ones do not restart it, because a restarting timer could be pushed back forever by a steady stream of advertisements.

Take an interval of 500 and four results: address A at 0 ms with RSSI -60, A at 120 ms with -58, B at 300 ms with -71, and A at 410 ms with -62. The present branch posts four deviceFound callbacks, each with a single device. With the interval set, nothing goes out until about 500 ms. Then one callback carries two devices, A with the model holding -62 followed by B with the one holding -71. With the interval at 0, the same input still gives four posts with the same content as today.

A long interval in a crowded place could build a very large string and a map with no bound, so a batch also goes out as soon as it holds 20 devices. Suppose the interval is 1000 and the twentieth distinct address turns up at 200 ms. The batch is sent at that moment and its pending timer is cancelled. A twenty-first address at 210 ms starts a fresh batch, due at about 1210 ms. Without the cancellation the old timer would fire at 1000 ms and cut that second batch short.

The device being connected needs different treatment. Its branch sets `connectedDevice` and posts straight to the main thread, and that must not be slowed down. There is a trap, though: the same address may have a sighting waiting from just before it became the target, and that report would reach the page after the connection, looking like news. So the matching branch discards the waiting entry for that address first. If that empties the map, the timer is cancelled as well, so that the next batch gets its full interval.

Stopping is the other moment when held data matters. Once `stopScan` has returned and the searching flag is cleared, I send whatever is waiting, so that a user who stops quickly still sees the last devices. A result still in the pool at that point simply starts a small batch of its own and arrives when its timer ends, at most one interval later. Today such a late result is also reported after the stop, so the page already has to tolerate that.

Changing the interval in the middle of a scan sends the waiting batch immediately, and the new value applies from the next sighting. That makes switching the option off clean: held devices go out first and later results are posted one by one. The order holds because a batch is posted while the lock is still held. Negative values are treated as 0. The option can be set before the adapter is opened, when `mainHandler` may still be null, because sending an empty batch returns before touching the handler.

`SdkPresenter` creates this class with its no-argument constructor, and that keeps working with the interval at 0. `BluetoothStateReceiver` already casts to this class to run the health check, so the app can reach a method on the concrete type in the same way. I leave the base adapter alone, since other scanners probably report in their own manner and have no need of the setting. The class header describes how results travel to the page, so it has to mention the held path too.

The results cached in `scanList` are not affected. `getScanList` returns that map directly, and code that looks up a device by address should find it as soon as it does now, even while its report to the page is still waiting. Only the notification is delayed, which is why the waiting map is separate and does not reuse the cache.

Tests should pin down the default first: with no interval, each result gives one deviceFound callback with one device. With an interval, they should check that repeated addresses collapse to the newest model, that first-seen order is kept, that the twentieth device triggers an early send, and that the following batch waits its full time. Three more cases deserve coverage: stopping sends the remainder exactly once, setting the interval back to 0 sends it too, and a waiting sighting of the connection target never appears after the match.

@@ -3,7 +3,9 @@
  * creates only the missing parts (work thread, main-thread handler, two-thread callback pool, scan
  * callback) and then tries to obtain the LE scanner, retrying on the main thread. Results travel
  * from BTScanCallback to the pool, where handleDeviceFound updates the shared scanList under a
- * lock and posts execJsCallback calls to the main thread. isInit takes the result of
+ * lock and posts execJsCallback calls to the main thread. When an interval is set through
+ * setDeviceFoundInterval, deviceFound results wait in pendingFound and are reported several at a
+ * time; results of the device being connected never wait. isInit takes the result of
  * ensureScannerReady after a successful scanner lookup, and it is cleared when the retries run out
  * or when startScan throws.
  */
@@ -29,6 +31,7 @@
 import com.ss.bluetooth.ssenum.DeviceStatus;
 import com.xshq.sdk.model.DeviceInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -60,6 +63,29 @@
     private ExecutorService callbackExecutor;
 
     private final String __JS__FUNCTION = "{devices:[%s]}";
+
+    /**
+     * 单次 deviceFound 回调最多携带的设备数量，达到后立即上报
+     */
+    private static final int MAX_FOUND_BATCH = 20;
+
+    /**
+     * deviceFound 回调的合并间隔（毫秒），0 表示每条扫描结果立即上报。
+     * Guarded by synchronizing on pendingFound.
+     */
+    private long foundIntervalMs = 0;
+
+    /**
+     * Latest model per address that still has to be reported, in the order the addresses were first
+     * seen in this batch. Pool threads and the main thread both use it, so every access is guarded
+     * by synchronizing on this map.
+     */
+    private final Map<String, DCBluetoothDevice> pendingFound = new LinkedHashMap<>();
+
+    /**
+     * A single instance, so that a scheduled flush can be removed from mainHandler again.
+     */
+    private final Runnable foundFlushTask = this::flushPendingFound;
 
     /**
      * 检查扫描器状态
@@ -113,6 +139,8 @@
         // 精确匹配连接设备，确保完全相等
         if (address.equals(broadcastConnectMac) && connectingDevice != null) {
             connectedDevice = connectingDevice;
+            // A sighting held from before the match would reach JS after the connection, so drop it.
+            discardPendingFound(address);
             // 将UI回调转发到主线程
             mainHandler.post(() -> {
                 // Checked again on the main thread because broadcastDisconnection may clear
@@ -124,7 +152,67 @@
             });
         } else {
             // 将UI回调转发到主线程
-            mainHandler.post(() -> execJsCallback(CBType.deviceFound.name(), String.format(__JS__FUNCTION, deviceModel.toString())));
+            reportDeviceFound(address, deviceModel);
+        }
+    }
+
+    /**
+     * 上报发现的设备：未设置间隔时立即上报，否则先合并再上报
+     */
+    private void reportDeviceFound(String address, DCBluetoothDevice deviceModel) {
+        synchronized (pendingFound) {
+            if (foundIntervalMs > 0) {
+                boolean isFirst = pendingFound.isEmpty();
+                // Replacing an address keeps its position, so only the newest model is reported.
+                pendingFound.put(address, deviceModel);
+                if (pendingFound.size() >= MAX_FOUND_BATCH) {
+                    flushPendingFound();
+                } else if (isFirst) {
+                    // Only the first sighting starts the timer; restarting it on each result could
+                    // delay the report forever.
+                    mainHandler.postDelayed(foundFlushTask, foundIntervalMs);
+                }
+                return;
+            }
+        }
+        mainHandler.post(() -> execJsCallback(CBType.deviceFound.name(), String.format(__JS__FUNCTION, deviceModel.toString())));
+    }
+
+    /**
+     * 将等待中的设备合并为一次 deviceFound 回调上报
+     */
+    private void flushPendingFound() {
+        synchronized (pendingFound) {
+            // Returning here also keeps mainHandler untouched before initScannerSync has created it.
+            if (pendingFound.isEmpty()) return;
+
+            // An early flush must not leave its timer behind to cut the next batch short.
+            mainHandler.removeCallbacks(foundFlushTask);
+
+            StringBuilder devices = new StringBuilder();
+            for (DCBluetoothDevice model : pendingFound.values()) {
+                if (devices.length() > 0) {
+                    devices.append(",");
+                }
+                devices.append(model.toString());
+            }
+            pendingFound.clear();
+
+            final String payload = String.format(__JS__FUNCTION, devices.toString());
+            // Posted while the lock is held, so batches reach the main thread in order.
+            mainHandler.post(() -> execJsCallback(CBType.deviceFound.name(), payload));
+        }
+    }
+
+    /**
+     * 移除指定设备等待中的上报
+     */
+    private void discardPendingFound(String address) {
+        synchronized (pendingFound) {
+            if (pendingFound.remove(address) != null && pendingFound.isEmpty()) {
+                // Nothing is left to report, so the next batch starts its own full interval.
+                mainHandler.removeCallbacks(foundFlushTask);
+            }
         }
     }
 
@@ -223,6 +311,23 @@
         return scanList;
     }
 
+    /**
+     * 设置 deviceFound 回调的合并间隔。间隔内发现的设备合并为一次回调，每个设备只保留最新结果；
+     * 正在连接的设备不受影响，始终立即上报。
+     * Devices already waiting are reported at once, and the new interval applies from the next scan
+     * result. It may be called before openBluetoothAdapter.
+     *
+     * @param intervalMs 间隔毫秒数，小于等于 0 表示每条扫描结果立即上报（默认）
+     */
+    public void setDeviceFoundInterval(long intervalMs) {
+        final long interval = Math.max(0, intervalMs);
+        synchronized (pendingFound) {
+            foundIntervalMs = interval;
+            flushPendingFound();
+        }
+        EventCenter.log("设备发现回调间隔：" + interval + "ms");
+    }
+
     @Override
     public void broadcastConnection(Context context, DeviceInfo deviceInfo, boolean isStartMonitor) {
         super.broadcastConnection(context, deviceInfo, isStartMonitor);
@@ -349,6 +454,10 @@
         bluetoothLeScanner.stopScan(scanCallback);
         isSearchBTDevice = false;
 
+        // 立即上报等待中的设备，避免停止扫描后延迟显示
+        // A result still in the pool starts a new batch, which its own timer reports.
+        flushPendingFound();
+
         // 发送广播通知状态变化
         Intent intent2 = new Intent();
         intent2.setAction(STATUS_ACTION);
